The list of bought talents on the rating screen keeps the server's order. Purchases that still need a review can end up far down, below many that are already reviewed. Entries still waiting for a review should come first, followed by reviewed ones, with each group kept in server order. Each entry's reviews are also scanned separately to decide the row's shape, to fill the comment and reply, and to prefill the editor. That should happen once per load, so the row and the editor always agree.

Today the fragment keeps one list, ratingBuys, which is exactly what the server returned. The adapter reads that list by reference, and the row buttons index it through the position stored as their tag. The order on screen is therefore the server's order. Nothing separates the purchases the user still has to act on from the ones that are finished. For a buyer with a long history, the few default rows with a review button are mixed in among completed comment and reply rows. Those default rows are the only ones that ask for something.

The classification of an entry is also repeated. getView loops over buy.Review once to decide whether any review has target "1". If one does, it loops again to render: every "1" review overwrites the comment views and every other review overwrites the reply views, so the last one of each kind wins. buttonClickListener then loops a third time to prefill the RatingItem from the last "1" review. The three loops happen to agree today, but each one re-derives the same answer. On top of that, getView keeps its ViewHolder in an adapter field instead of a local, and every recycled row has to toggle defaultLayout, commentReplyLayout and commentLayout again because any row can be recycled into any shape.

I want one step, run when a response arrives, that turns each RatingBuy into a row object. That object holds the entry, the buyer's review (target "1") and the owner's reply (any other target). Either of the two may be missing. The same step then orders the rows: pending rows first, reviewed rows after, each in the order the server sent them. The fragment's list becomes a list of these rows, still shared with the adapter by reference. That way the existing pattern of clear, addAll and notifyDataSetChanged keeps working, and the position tag on a button still indexes the same list the adapter draws from.

I considered sorting ratingBuys in place with a comparator that asks whether an entry has a "1" review. That would still leave the three scans in place and add a fourth. Collections.sort is stable, so it would keep server order inside each group, but it buys nothing over simply splitting into two lists and concatenating them. Splitting also makes the stability obvious without relying on the sort contract. Building the rows once also lets the button handler read the prefill straight from the row instead of rescanning.

With the classification settled up front, each row's shape is known before getView runs. So the adapter can report two view types, pending and reviewed. ListView then only hands back a recycled view of the same type. The row's basic shape can be set once at inflation: defaultLayout visible and commentReplyLayout gone for pending, and the reverse plus commentLayout visible for reviewed. What still varies from entry to entry is handled in two bind methods: the images, texts, rating bars, dates, the reply's visibility, and the click listener and position tag on the button. I keep setting the click listener in the bind methods rather than at inflation, as the current code does. If the listener were ever replaced after the adapter starts, older rows would otherwise keep the old one.

The reply still needs an explicit hide. A reviewed row can be recycled from another reviewed row that had a reply. When the new row's sellerReply is null, the bind method sets replyLayout to GONE; otherwise it sets it VISIBLE, fills the name and picture from the talent owner's MemInfo, and fills the date, rating and text from that one reply. This matches today's rule, where any review whose target is not "1" makes the reply visible and the last such review wins. Only now the winner is picked once, in the build step.

Take an example in server order. Entry B has reviews with targets "1" and "0". Entry A has none. Entry C has a single review with target "0". Today the rows come out as B, A, C. B shows its comment and reply, and A and C show the default layout with a button. Positions are 0, 1 and 2, so the separator appears under B and A and is hidden under C. With the new step, A and C are pending and B is reviewed, so the rows come out as A, C, B. The separator appears under A and C and is hidden under B. Pressing C's button gives position 1, which now resolves to C. C has no buyer review, so reviewNo, reviewPoint and review keep their RatingItem defaults. That is what happens today too, because C's "0" review never matched "1". C's stray "0" review is still not shown on a pending row, just as today.

A second example is an entry with two target "1" reviews, the first with point 3.5 and the second with 4.0. Today getView renders the 3.5 one and then overwrites it with the 4.0 one, and the button prefills from the 4.0 one. With the new lines buyerReview simply ends up as the 4.0 review, and both the comment views and the editor use it. The results are identical, with one classification instead of three.

getItem keeps returning the RatingBuy itself, not the new row object, so its meaning does not change for anything that asks the adapter for items. getItemId still returns the position. getCount counts the rows, which are one per entry, so the count is unchanged. The failed branch still clears the list and shows noDataLayout. The success branch still hides it, only now it adds the built rows instead of the raw entries.

One consequence a user will notice is intended. After a review is written in MarkWriteActivity, the activity asks the current fragment to call loadRatingBuys again. The entry that was just reviewed then moves from the pending group to the reviewed group, so it changes position in the list. Its button tag is rebuilt in bind along with everything else, so clicks keep resolving to the right entry.

The "1" target appears in three places today: getView's detection, its render loop, and the button handler. I put it in one constant and use that in the build step and when filling isTargetTalentOwner on the RatingItem. The Korean remark that 1 means the seller stays next to that assignment. The comments that describe the fragment, the shared list and the button handler also get updated. They currently talk about ratingBuys and about getView deciding whether a row is reviewed, which will no longer be true. The building step needs java.util.Collection for its parameter type. Since the response's data is already passed to addAll, it must be a Collection, so passing it on needs no conversion.

The build step is what a test should pin down. It should check that pending rows come before reviewed ones, and that server order holds inside each group, for example A, C, B from the input above. It should check that buyerReview and sellerReply pick the last review of their kind. And it should check that an entry whose only reviews have a target other than "1" counts as pending. On the adapter side, a test should confirm that getViewTypeCount is 2, and that getItemViewType reports reviewed exactly for rows with a buyer review. It should also confirm that getItem still hands back the original RatingBuy.

@@ -3,8 +3,10 @@
  * offers a button to review the talent owner or shows the review already written and any reply to
  * it. The list loads once, on the first onResume, by sending a GET request through the shared
  * RequestManager. The response returns through responseCallback, which is registered only between
- * onResume and onPause. It refills ratingBuys, the same list the adapter reads, and refreshes the
- * adapter. A row's button builds a RatingItem from that entry and opens MarkWriteActivity.
+ * onResume and onPause. It sorts each entry's reviews once into the buyer's review and the owner's
+ * reply, refills rows, the same list the adapter reads, with entries still awaiting a review ahead
+ * of reviewed ones, and refreshes the adapter. A row's button builds a RatingItem from that row and
+ * opens MarkWriteActivity.
  */
 package com.pm5.townhero.testFragment;
 
@@ -40,6 +42,7 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TestRatingBuyFragment extends Fragment {
 
@@ -47,10 +50,16 @@
     private LinearLayout noDataLayout;
     private RatingBuyAdapter adapter;
     /**
-     * Shared with the adapter by reference, so the callback's clear and addAll followed by
-     * notifyDataSetChanged is what changes the visible rows.
-     */
-    private ArrayList<RatingBuy> ratingBuys = new ArrayList<RatingBuy>();
+     * Value of isTargetTalentOwner for a review the buyer wrote about the talent owner; any other
+     * value marks the owner's reply.
+     */
+    private static final String TARGET_TALENT_OWNER = "1";
+    /**
+     * Rows in display order, shared with the adapter by reference, so the callback's clear and
+     * addAll followed by notifyDataSetChanged is what changes the visible rows. Entries still
+     * waiting for a review come first, then reviewed ones, each group in the server's order.
+     */
+    private ArrayList<RatingBuyRow> rows = new ArrayList<RatingBuyRow>();
     /**
      * True until the first onResume; clearing it there means later resumes, such as coming back
      * from MarkWriteActivity, do not reload the list.
@@ -92,7 +101,7 @@
     }
 
     private void setupListView(){
-        adapter = new RatingBuyAdapter(getContext(), ratingBuys);
+        adapter = new RatingBuyAdapter(getContext(), rows);
         adapter.setClickListener(buttonClickListener);
         ListView listView = (ListView)getActivity().findViewById(R.id.rating_buy_list_view);
         listView.setAdapter(adapter);
@@ -112,6 +121,56 @@
         // this response among others passing through the same RequestManager.
         request.cmd = "api/Report/review/buy";
         RequestManager.getInstance(getContext()).sendRequest(request);
+    }
+
+    /**
+     * Classifies each entry once, picking out the buyer's review of the talent owner and the
+     * owner's reply, and orders the rows so that entries still waiting for a review come before
+     * reviewed ones. Within each group the server's order is kept. When several reviews share a
+     * role the last one wins, which is what a row shows and what the editor is prefilled with.
+     */
+    private ArrayList<RatingBuyRow> buildRows(Collection<RatingBuy> buys) {
+        ArrayList<RatingBuyRow> pending = new ArrayList<RatingBuyRow>();
+        ArrayList<RatingBuyRow> reviewed = new ArrayList<RatingBuyRow>();
+        for (RatingBuy buy : buys) {
+            RatingBuyRow row = new RatingBuyRow(buy);
+            for (Review review : buy.Review) {
+                if (review.isTargetTalentOwner.equals(TARGET_TALENT_OWNER)) {
+                    /* 판매자에게 남긴 이용 후기 */
+                    row.buyerReview = review;
+                } else {
+                    /* 판매자가 작성한 답글 */
+                    row.sellerReply = review;
+                }
+            }
+            if (row.isReviewed()) {
+                reviewed.add(row);
+            } else {
+                pending.add(row);
+            }
+        }
+        ArrayList<RatingBuyRow> ordered = new ArrayList<RatingBuyRow>(pending.size() + reviewed.size());
+        ordered.addAll(pending);
+        ordered.addAll(reviewed);
+        return ordered;
+    }
+
+    /**
+     * One list row: the entry as the server sent it, with its reviews already sorted into the
+     * buyer's review of the talent owner and the owner's reply. Either may be null.
+     */
+    private static class RatingBuyRow {
+        final RatingBuy buy;
+        Review buyerReview;
+        Review sellerReply;
+
+        RatingBuyRow(RatingBuy buy) {
+            this.buy = buy;
+        }
+
+        boolean isReviewed() {
+            return buyerReview != null;
+        }
     }
 
     private RequestManager.ResponseListener responseCallback = new RequestManager.ResponseListener() {
@@ -135,7 +194,7 @@
                             RatingBuyResponse ratingBuyResponse = gson.fromJson(result.Result, RatingBuyResponse.class);
                             // Cleared before both branches so that a failed response also removes
                             // rows left from an earlier load.
-                            ratingBuys.clear();
+                            rows.clear();
                             // A code of failed is treated as no data: the now empty list and the
                             // no-data layout are shown.
                             if (ratingBuyResponse.code.equals("failed")) {
@@ -143,7 +202,7 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 noDataLayout.setVisibility(View.GONE);
-                                ratingBuys.addAll(ratingBuyResponse.data);
+                                rows.addAll(buildRows(ratingBuyResponse.data));
                                 adapter.notifyDataSetChanged();
                             }
                             break;
@@ -156,29 +215,28 @@
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the row position set in getView, so it indexes ratingBuys directly;
-            // the Integer tag is unboxed by the cast.
+            // The tag holds the row position set when the row is bound, so it indexes rows
+            // directly; the Integer tag is unboxed by the cast.
             int position = (int)v.getTag();
-            RatingBuy ratingBuy = ratingBuys.get(position);
+            RatingBuyRow row = rows.get(position);
+            RatingBuy ratingBuy = row.buy;
             RatingItem ratingItem = new RatingItem();
             // The item describes a review by the buyer of the talent owner: the target member is
-            // the talent's owner and isTargetTalentOwner is "1", the same value getView uses to
-            // decide a row is already reviewed.
+            // the talent's owner and isTargetTalentOwner is TARGET_TALENT_OWNER, the same value
+            // buildRows uses to decide a row is already reviewed.
             ratingItem.isSeller = false;
             ratingItem.talentNo = ratingBuy.Talent.talentNo;
             ratingItem.buyNo = ratingBuy.buyNo;
             ratingItem.memNoTarget = ratingBuy.Talent.memNo;
-            ratingItem.isTargetTalentOwner = "1"; // 1 = 판매자
+            ratingItem.isTargetTalentOwner = TARGET_TALENT_OWNER; // 1 = 판매자
             ratingItem.imgFileName = ratingBuy.Talent.imgFileName;
             ratingItem.subject = ratingBuy.Talent.subject;
-            // Prefills the review that has this target so the editor can show it; if several
-            // match, the last one wins, and with no match the review fields keep their defaults.
-            for (Review review : ratingBuy.Review) {
-                if (review.isTargetTalentOwner.equals(ratingItem.isTargetTalentOwner)) {
-                    ratingItem.reviewNo = review.reviewNo;
-                    ratingItem.reviewPoint = review.reviewPoint;
-                    ratingItem.review = review.review;
-                }
+            // Prefills the buyer's earlier review so the editor can show it; with none the review
+            // fields keep their defaults.
+            if (row.buyerReview != null) {
+                ratingItem.reviewNo = row.buyerReview.reviewNo;
+                ratingItem.reviewPoint = row.buyerReview.reviewPoint;
+                ratingItem.review = row.buyerReview.review;
             }
             // The first-review button and the edit button open the same editor with the same
             // RatingItem.
@@ -197,29 +255,33 @@
 
     /**
      * Row adapter over the list it is given; it keeps that list reference, and each row's button
-     * click goes to the listener set through setClickListener.
+     * click goes to the listener set through setClickListener. Pending and reviewed rows are two
+     * view types, so a recycled row always keeps the shape it was inflated with.
      */
     private class RatingBuyAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_PENDING = 0;
+        private static final int VIEW_TYPE_REVIEWED = 1;
+
         private Context context;
-        private ArrayList<RatingBuy> buys;
+        private ArrayList<RatingBuyRow> items;
         private LayoutInflater inflater;
         private View.OnClickListener clickListener;
-        private ViewHolder holder;
-
-        public RatingBuyAdapter(Context context, ArrayList<RatingBuy> buys) {
+
+        public RatingBuyAdapter(Context context, ArrayList<RatingBuyRow> items) {
             this.context = context;
-            this.buys = buys;
+            this.items = items;
             this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            return this.buys.size();
+            return this.items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return this.buys.get(position);
+            // The entry itself, as the server sent it.
+            return this.items.get(position).buy;
         }
 
         @Override
@@ -228,15 +290,28 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.items.get(position).isReviewed() ? VIEW_TYPE_REVIEWED : VIEW_TYPE_PENDING;
+        }
+
         public void setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated and its views cached in a ViewHolder stored as the view's tag;
-            // a recycled row reuses that holder, so each branch below must set every visibility
-            // the row relies on.
+            // A new row is inflated and its views cached in a ViewHolder stored as the view's tag.
+            // Recycled rows only come from the same view type, so the row's shape is fixed once at
+            // inflation; the bind methods set what changes from entry to entry, including the
+            // reply's visibility and the button tags.
+            ViewHolder holder;
+            int viewType = getItemViewType(position);
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.adapter_buy_rating, parent, false);
                 holder = new ViewHolder();
@@ -258,84 +333,94 @@
                 holder.replyRatingBar = (ScaleRatingBar)convertView.findViewById(R.id.adapter_rating_buy_reply_rating_bar);
                 holder.replyText = (TextView)convertView.findViewById(R.id.adapter_rating_buy_reply_text);
                 holder.underline = (ImageView)convertView.findViewById(R.id.adapter_rating_buy_underline);
+                if (viewType == VIEW_TYPE_REVIEWED) {
+                    holder.defaultLayout.setVisibility(View.GONE);
+                    holder.commentReplyLayout.setVisibility(View.VISIBLE);
+                    holder.commentLayout.setVisibility(View.VISIBLE);
+                } else {
+                    holder.defaultLayout.setVisibility(View.VISIBLE);
+                    holder.commentReplyLayout.setVisibility(View.GONE);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            RatingBuy buy = buys.get(position);
-            boolean isWriteRating = false;
-            // A row counts as reviewed when any of its reviews has target "1", whatever its other
-            // reviews hold.
-            for (Review review : buy.Review) {
-                if (review.isTargetTalentOwner.equals("1")) {
-                    /* 판매자에게 이용 후기 남겨놓음 */
-                    isWriteRating = true;
-                    break;
-                }
-            }
-            if (isWriteRating) {
+            RatingBuyRow row = items.get(position);
+            if (viewType == VIEW_TYPE_REVIEWED) {
                 /* 후기 작성 완료 */
-                holder.defaultLayout.setVisibility(View.GONE);
-                holder.commentReplyLayout.setVisibility(View.VISIBLE);
-                holder.commentLayout.setVisibility(View.VISIBLE);
-                // The reply starts hidden so a recycled row does not keep another entry's reply;
-                // any review whose target is not "1" makes it visible below. Example: targets "1"
-                // and "0" show both comment and reply, while "1" alone shows only the comment.
-                holder.replyLayout.setVisibility(View.GONE);
-                for (Review review : buy.Review) {
-                    if (review.isTargetTalentOwner.equals("1")) {
-                        /* 구매자가 작성한 후기 */
-                        if (TextUtils.isEmpty(buy.Talent.imgFileName)) {
-                            GlideUtils.loadResourceImage(context, R.drawable.no_img_list, holder.commentImage);
-                        } else {
-                            String url = CommonUtils.getShareUrl(buy.Talent.memNo, buy.Talent.imgFileName);
-                            GlideUtils.loadImageWithPlaceholder(context, url, R.drawable.no_img_list, holder.commentImage);
-                        }
-                        holder.commentRatingBar.setRating(CommonUtils.parseHalfValue(review.reviewPoint));
-                        holder.commentText.setText(review.review);
-                        holder.commentDate.setText(CommonUtils.convertDateFormat(review.regDate, "yyyy.MM.dd HH.mm"));
-                        holder.commentButton.setOnClickListener(clickListener);
-                        // The position tag lets buttonClickListener find this entry in ratingBuys.
-                        holder.commentButton.setTag(position);
-                    } else {
-                        /* 판매자가 작성한 답글 */
-                        holder.replyLayout.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(buy.Talent.MemInfo.picture)) {
-                            GlideUtils.loadDefaultProfileImage(context, holder.replyImage);
-                        } else {
-                            GlideUtils.loadProfileImage(context, CommonUtils.getShareUrl(buy.Talent.memNo, buy.Talent.MemInfo.picture), holder.replyImage);
-                        }
-                        holder.replyName.setText(buy.Talent.MemInfo.nickName);
-                        holder.replyDate.setText(CommonUtils.convertDateFormat(review.regDate, "yyyy.MM.dd HH.mm"));
-                        holder.replyRatingBar.setRating(CommonUtils.parseHalfValue(review.reviewPoint));
-                        holder.replyText.setText(review.review);
-                    }
-                }
+                bindReviewed(holder, row, position);
             } else {
                 /* 아직 작성 안함 */
-                // 이미지, 제목, 버튼
-                holder.defaultLayout.setVisibility(View.VISIBLE);
-                holder.commentReplyLayout.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(buy.Talent.imgFileName)) {
-                    GlideUtils.loadResourceImage(context, R.drawable.no_img_list, holder.defaultImage);
-                } else {
-                    String url = CommonUtils.getShareUrl(buy.Talent.memNo, buy.Talent.imgFileName);
-                    GlideUtils.loadImageWithPlaceholder(context, url, R.drawable.no_img_list, holder.defaultImage);
-                }
-                holder.defaultTitle.setText(buy.Talent.subject);
-                holder.defaultButton.setOnClickListener(clickListener);
-                // Same listener and position tag as the comment button, so both routes build the
-                // RatingItem the same way.
-                holder.defaultButton.setTag(position);
+                bindPending(holder, row, position);
             }
             // Separator on every row but the last: with three rows, positions 0 and 1 show it and
             // position 2 hides it.
-            if (position < buys.size() - 1) {
+            if (position < items.size() - 1) {
                 holder.underline.setVisibility(View.VISIBLE);
             } else {
                 holder.underline.setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * Fills a row whose buyer review exists: the comment part always, and the reply part only
+         * when the owner has replied. Example: reviews with targets "1" and "0" show both comment
+         * and reply, while "1" alone shows only the comment.
+         */
+        private void bindReviewed(ViewHolder holder, RatingBuyRow row, int position) {
+            RatingBuy buy = row.buy;
+            Review review = row.buyerReview;
+            /* 구매자가 작성한 후기 */
+            if (TextUtils.isEmpty(buy.Talent.imgFileName)) {
+                GlideUtils.loadResourceImage(context, R.drawable.no_img_list, holder.commentImage);
+            } else {
+                String url = CommonUtils.getShareUrl(buy.Talent.memNo, buy.Talent.imgFileName);
+                GlideUtils.loadImageWithPlaceholder(context, url, R.drawable.no_img_list, holder.commentImage);
+            }
+            holder.commentRatingBar.setRating(CommonUtils.parseHalfValue(review.reviewPoint));
+            holder.commentText.setText(review.review);
+            holder.commentDate.setText(CommonUtils.convertDateFormat(review.regDate, "yyyy.MM.dd HH.mm"));
+            holder.commentButton.setOnClickListener(clickListener);
+            // The position tag lets buttonClickListener find this row in rows.
+            holder.commentButton.setTag(position);
+
+            Review reply = row.sellerReply;
+            if (reply == null) {
+                // Hidden explicitly so a recycled reviewed row does not keep another entry's reply.
+                holder.replyLayout.setVisibility(View.GONE);
+                return;
+            }
+            /* 판매자가 작성한 답글 */
+            holder.replyLayout.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(buy.Talent.MemInfo.picture)) {
+                GlideUtils.loadDefaultProfileImage(context, holder.replyImage);
+            } else {
+                GlideUtils.loadProfileImage(context, CommonUtils.getShareUrl(buy.Talent.memNo, buy.Talent.MemInfo.picture), holder.replyImage);
+            }
+            holder.replyName.setText(buy.Talent.MemInfo.nickName);
+            holder.replyDate.setText(CommonUtils.convertDateFormat(reply.regDate, "yyyy.MM.dd HH.mm"));
+            holder.replyRatingBar.setRating(CommonUtils.parseHalfValue(reply.reviewPoint));
+            holder.replyText.setText(reply.review);
+        }
+
+        /**
+         * Fills a row still waiting for the buyer's review: image, title and the review button.
+         */
+        private void bindPending(ViewHolder holder, RatingBuyRow row, int position) {
+            RatingBuy buy = row.buy;
+            // 이미지, 제목, 버튼
+            if (TextUtils.isEmpty(buy.Talent.imgFileName)) {
+                GlideUtils.loadResourceImage(context, R.drawable.no_img_list, holder.defaultImage);
+            } else {
+                String url = CommonUtils.getShareUrl(buy.Talent.memNo, buy.Talent.imgFileName);
+                GlideUtils.loadImageWithPlaceholder(context, url, R.drawable.no_img_list, holder.defaultImage);
+            }
+            holder.defaultTitle.setText(buy.Talent.subject);
+            holder.defaultButton.setOnClickListener(clickListener);
+            // Same listener and position tag as the comment button, so both routes build the
+            // RatingItem the same way.
+            holder.defaultButton.setTag(position);
         }
 
         /**
